In the bonus income list, the creation time on each row always loses its last three characters, whatever those characters are. That suits a time ending in seconds, but a time that stops at minutes loses its minutes, a bare date loses its day, and fractional seconds leave a stray digit behind.

The row should show the creation time to the minute. Seconds, including any fraction, should go when the time has them, anything after them should stay, and a value without seconds should appear whole. Ordinary times with seconds must look as they do today.

The row shows `item.createTime` after a cut that looks only at length: if the string is longer than 3 characters, `dropLast(3)` removes the last three, otherwise the string is shown as it is. The comment above it gives the case it was written for, 19 characters becoming 16. That is the length of a time such as "2021-05-06 12:30:45", where the last three characters are a colon and two digits of seconds.

The cause of the problem is that the code never checks this assumption. Nothing in the condition asks whether the tail is really a seconds part, so every other shape of time is damaged without any sign of it. "2021-05-06 12:30" has 16 characters and comes out as "2021-05-06 12", which has lost its minutes. "2021-05-06" comes out as "2021-05", which reads like a month. "2021-05-06 12:30:45.0" has 21 characters and comes out as "2021-05-06 12:30:4", with half of the seconds still there. The first two are the worst, because the result still looks plausible to the user.

I want the decision to depend on what the text contains. A seconds part can be recognised by its context: one or two digits, a colon, two digits, another colon and two more digits, possibly followed by a point and a fraction. I match that whole group and keep only the hours and minutes. "2021-05-06 12:30:45" then still gives "2021-05-06 12:30", "2021-05-06 12:30" and "2021-05-06" stay whole, and "2021-05-06 12:30:45.0" gives "2021-05-06 12:30".

The smallest alternative is to apply `dropLast(3)` only when the length is exactly 19. That protects the two shorter forms, but it still ties the result to a count, and a time with a fraction would then appear with its seconds and fraction intact. Checking for a colon three characters from the end is no better, because "2021-05-06 12:30" also has a colon there, the one between hours and minutes. Requiring both colons is what separates the two cases.

Parsing the value into a date and formatting it again is the other obvious route. I don't choose it because it needs a list of accepted input formats and a fallback for everything else, and it would raise questions of time zone and locale that the row does not have now. Removing a piece of the text leaves the rest exactly as it was received, which is closer to what the current line does.

The pattern is not anchored to the end of the string, so text after the seconds survives. "2021-05-06T12:30:45+08:00" currently becomes "2021-05-06T12:30:45+08", which keeps the seconds and cuts the offset. With the new rule it becomes "2021-05-06T12:30+08:00". The offset itself cannot be mistaken for a time with seconds, since it has only one colon. The separate length check also becomes unnecessary: the shortest possible match is 7 characters, so an empty or very short value passes through unchanged.

One limit is worth stating. A time that writes its seconds without colons will no longer be shortened and will appear in full. The 19-to-16 comment suggests that the usual value is the colon form, so this probably does not arise, but it should be checked against what the server sends. If it does arise, an overlong time is a milder fault than a missing day or minute. The pattern can live at file level, so that it is compiled once and not for each bound row. The comments that describe the trimming by length have to change as well, because they would no longer be true.

Tests should pin the ordinary case first, "2021-05-06 12:30:45" to "2021-05-06 12:30", since that must not move. After that they should cover the minute-only time, the bare date, the fraction, the offset and an empty string. The rule is private to the adapter, so the simplest check is to bind a record and read the text of the `R.id.time` view.

@@ -1,7 +1,7 @@
 /*
  * Binds bonus income rows with load-more support. For each record it builds a label chosen by
- * type, where only the rounded amount is coloured, and then trims the creation time before showing
- * it.
+ * type, where only the rounded amount is coloured, and then shows the creation time without its
+ * seconds, if it has any.
  */
 package mine.adapter
 
@@ -17,6 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+/**
+ * Matches a time of day that carries seconds, such as 12:30:45 or 12:30:45.0, and captures its
+ * hours and minutes. Both colons are required, so 12:30 alone does not match.
+ */
+private val TIME_WITH_SECONDS = Regex("""(\d{1,2}:\d{2}):\d{2}(?:\.\d+)?""")
+
 class BonusIncomeAdapter : BaseQuickAdapter<BonusIncomeRecord, BaseViewHolder>(R.layout.item_mine_bonus_income), LoadMoreModule {
 
     /**
@@ -26,6 +32,19 @@
     val amountColor by lazy {
         ContextCompat.getColor(context, com.welvavan.base.R.color.text_yellow)
     }
+
+    /**
+     * Returns the time to the minute. Seconds and their fraction are removed where the text has
+     * them, and whatever follows them, such as a zone offset, is kept:
+     *
+     * 2021-05-06 12:30:45 becomes 2021-05-06 12:30, while 2021-05-06 12:30 and 2021-05-06 are
+     * returned unchanged.
+     */
+    private fun withoutSeconds(time: String): String {
+        // $1 is the captured hours and minutes.
+        return TIME_WITH_SECONDS.replaceFirst(time, "$1")
+    }
+
     override fun convert(holder: BaseViewHolder, item: BonusIncomeRecord) {
 
         // Types 1, 2 and 3 differ only in the leading label; the amount and the trailing 元 are
@@ -62,8 +81,8 @@
                 holder.setText(R.id.amount, "")
             }
         }
-        // Values longer than 3 characters lose their last 3, so 19 characters become 16; values of
-        // 3 characters or fewer are shown unchanged.
-        holder.setText(R.id.time, if (item.createTime.length > 3) item.createTime.dropLast(3) else item.createTime)
+        // The cut depends on the text and not on its length, so a time that stops at minutes and a
+        // bare date are shown whole.
+        holder.setText(R.id.time, withoutSeconds(item.createTime))
     }
 }
